The export of the task list does not give back what the user is looking at. The paged list honours the category selection and the sfyqsh view switch: overdue work, tasks awaiting evaluation, or the normal to-do view. The export ignores both. It always exports every visible top-level task, and then flags all of those rows as exported. An export made from the overdue or awaiting-evaluation view therefore holds and marks the wrong tasks. The export should apply the same category filter and the same sfyqsh scope as the paged list. A null filter object should keep today's export behaviour.

Today the paged list builds its WHERE text in two stages inside the `if(tempParam!=null)` block. The first stage appends the ordinary filters: source, import flag, status, name, department, responsible person, the end-date range and the rwyslb category. The second stage depends on sfyqsh. When sfyqsh is empty it restricts to parenttaskid=0 and adds the full visibility clause. That clause checks taskdbrid, the rights fragment, or the user id appearing in rwckfwryids. When sfyqsh is "1" it keeps in-progress tasks whose end date is before today or whose sfyq flag is '1'. When sfyqsh is "2" it keeps taskzt='2'. In both of those branches it then adds a shorter visibility clause without the rwckfwryids alternative and without the parent restriction.

The export, getPageDbtaskDataListExport, copies the first stage, minus rwyslb. For the second stage it does something fixed: the where text starts with t.tasksfyx='1' and t.parenttaskid=0, and after the filters it always appends the full visibility clause. Its own comment says so: the export has no category or sfyqsh filters. So a user on the overdue view who presses export gets every visible top-level task, ended ones included, and misses overdue subtasks. The gap is worse because the same FROM/WHERE text feeds the update that sets taskdczt='1'. The dczt column the list shows is then set on rows that never belonged to the view.

The fix is to have the export build its scope the same way the list does. I could copy the sfyqsh branch into the export with t. prefixes. That would leave two copies of the overdue rule, including the subtle midnight handling of tempNowDate, and they would drift apart. I prefer one private method that takes a column prefix and returns the scope fragment. It also fills varMap with taskdbrid, userID and tempNowDate as the branch needs. The list passes "" and the export passes "t.". The rights fragment from getRightFinalWhere goes in as a string and is spliced in exactly as both queries splice it today.

I pass sfyqsh itself rather than the TempParam. The export must still work when tempParam is null, and today that case yields the full visibility clause with parenttaskid=0. Treating a null sfyqsh the same as an empty one gives exactly that. So the export calls the method with `tempParam==null ? null : tempParam.getSfyqsh()`, and its null-filter behaviour stays. This relies on CommonUtils.isEmpty treating null as empty. The file already leans on that elsewhere, for example when it checks rwid and taskname, so that is probably safe.

In the list the call stays inside the `if(tempParam!=null)` block. With a null tempParam the list still applies only tasksfyx='1', which is odd but is what callers get today and not what this task is about. The comment above that block stays true.

The category filter I add to the export without extracting it. It is one short block: an rwyslb of "0" after trimming leaves the category open, any other value is bound untrimmed as color. I mirror it with the t. prefix. The other ordinary filters are already duplicated between the two methods, and this keeps the change focused on making the export select the same rows.

The generated fragments need some care over spacing. The list used to append "and parenttaskid=0 " without a leading space. That worked only because every previous fragment ended in a space. The helper starts every fragment with " and " so it is safe wherever it lands. The visibility fragments end in ")" with no trailing space, as before. In both queries nothing comes after them except the order-by text, which starts with a space.

Prefixing the columns with t. in the export is harmless and clearer. The joined derived table b only exposes rn, glrwid, bqgzwcqk and xqgzap, so taskdbrid, rwckfwryids, taskzt, taskenddate and sfyq were never ambiguous. The rights fragment keeps its unprefixed taskcjrzzid and taskcjrid, exactly as it does today.

An example shows the difference. Take tempParam with sfyqsh="1" and taskname="report". Today the export's where text is " where t.tasksfyx='1'  and t.parenttaskid=0  and t.taskname like :taskname  and (taskdbrid=:taskdbrid or R or rwckfwryids like :userID )", where R is the rights fragment. It covers ended and in-progress top-level tasks alike. With the new lines it reads " where t.tasksfyx='1'  and t.taskname like :taskname  and t.taskzt='1' and (t.taskenddate<:tempNowDate or t.sfyq='1')  and (t.taskdbrid=:taskdbrid or R)". tempNowDate is bound to today at 00:00. That matches the list, which on the same input appends the identical conditions without the prefix.

A second example: tempParam with rwyslb="7" and sfyqsh empty. Today the export ignores the category and returns top-level tasks of every category. Now it adds " and t.taskyslb =:color " with color "7", then " and t.parenttaskid=0 " plus the full visibility clause, the same restriction the list applies.

Both follow-up queries in the export concatenate the same fromSql and whereSql with the same varMap: the group_concat/wm_concat probe and the taskdczt update. They pick up the new scope automatically, and tempNowDate is simply one more bound Date. The update's derived-table wrapper is unchanged, so the MySQL restriction it works around is still handled.

Some comments now become false. The export's note about always covering top-level tasks and having no category or sfyqsh filters has to change. The list's long explanation of the sfyqsh branch moves into the helper's body, where the code now lives. The class header gains a sentence saying the list and the export share the scope clause. The comment that the export adds visibility even with a null tempParam remains accurate.

Callers see one difference, and it is the requested one. getPageDbtaskDataListExport with a non-null tempParam now honours sfyqsh and rwyslb. When sfyqsh is non-empty, that also means subtasks can appear and rwckfwryids no longer grants visibility, as in the list. Signatures, the paged list's SQL semantics, the JSON shape and the exception wrapping are unchanged. The helper declares throws Exception because of the date parse, and both call sites are already inside try blocks that wrap into RuntimeException.

A test should pin down several things. For the export with sfyqsh "1", "2", empty and a null tempParam, the where text and varMap should match the list's conditions modulo the t. prefix. The null case should still produce parenttaskid=0 with the full visibility clause. An rwyslb of " 0 " should add no category condition, and "7" should bind color to "7". And the taskdczt update should touch only the rows the export returned.

@@ -4,7 +4,9 @@
  * descendants, and setting delay and end-date flags. List, count and export queries combine
  * optional TempParam filters with a visibility clause from ManagerBD.getRightFinalWhere, OR-ed
  * with the user being the to-do person (taskdbrid) or appearing in the expanded viewer ids
- * (rwckfwryids). Most SQL runs through the shared dbutil field. batchInsertcyr and getCbdbTaskById
+ * (rwckfwryids). The paged list and the export build that scope, including the sfyqsh views, from
+ * one shared clause builder so an export holds the rows the list shows.
+ * Most SQL runs through the shared dbutil field. batchInsertcyr and getCbdbTaskById
  * instead call begin() from HibernateBase and use the inherited session. Creating a task saves it
  * first and then updates it with the taskidstring path that delTaskByID matches by prefix.
  */
@@ -159,34 +161,10 @@
                 	 }
                 }  
                 
-                // An empty sfyqsh gives the normal to-do view: top-level tasks only, visible when
-                // the user is the to-do person, passes the rights fragment, or has their id as a
-                // substring of rwckfwryids.
-                if(CommonUtils.isEmpty(tempParam.getSfyqsh())){
-                   whereSql+= "and parenttaskid=0 "; 
-                   whereSql+= " and (taskdbrid=:taskdbrid or "+rigthtwhere+" or rwckfwryids like :userID )"; 
-                   varMap.put("taskdbrid",userid);
-                   varMap.put("userID","%"+userid+"%");
-                }else{
-                	
-                	// "1" selects overdue work: tasks still in progress whose end date is before
-                	// today or whose delay flag sfyq is '1'. "2" selects tasks awaiting
-                	// evaluation. Any other value adds only the visibility clause. This branch
-                	// drops both the parenttaskid=0 restriction and the rwckfwryids alternative.
-                	if(tempParam.getSfyqsh().equals("1")){
-                		whereSql+= " and taskzt='1' and (taskenddate<:tempNowDate or sfyq='1') ";
-                		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                		// Formatting then parsing strips the time, so the bound value is today at
-                		// 00:00 in the default time zone, and a task ending today does not yet
-                		// count as overdue.
-                		varMap.put("tempNowDate",sdf.parse(sdf.format(new Date())));
-                	}else if(tempParam.getSfyqsh().equals("2")){
-                		whereSql+= " and taskzt='2' ";
-                	}
-                	whereSql+= " and (taskdbrid=:taskdbrid or "+rigthtwhere+")"; 
-                	varMap.put("taskdbrid",userid);
-                      
-                }
+                // The sfyqsh scope (normal to-do view, overdue view or awaiting-evaluation view)
+                // and its visibility clause are shared with the export, which selects the same
+                // tasks.
+                whereSql+= buildTaskScopeWhere("", tempParam.getSfyqsh(), userid, rigthtwhere, varMap);
                       
                   
                 
@@ -307,9 +285,9 @@
   			fromSql += "\t ( ";
   			fromSql += "\t  select  row_number() over(partition by glrwid order by rwfkdate desc) as rn ,glrwid,bqgzwcqk,xqgzap from  cbdb_rwfk ) tt where tt.rn=1 ";
   			fromSql += "\t ) b  on id=b.glrwid  ";
-  			// The export always covers top-level tasks only. It has no category or sfyqsh filters,
-  			// but it shares the paged list's other filters.
-  			whereSql = " where t.tasksfyx='1'  and t.parenttaskid=0 ";
+  			// The export applies the paged list's filters, category and sfyqsh scope, so it holds
+  			// the rows the user sees there; the parenttaskid=0 restriction comes from that scope.
+  			whereSql = " where t.tasksfyx='1' ";
             Map varMap = new HashMap();
             if(tempParam!=null){
             	
@@ -357,12 +335,21 @@
                   varMap.put("taskenddate",  tempParam.getBjendDate());
             	}
 
+                if(!CommonUtils.isEmpty(tempParam.getRwyslb())){
+                	// Same rule as the paged list: "0", once trimmed, leaves the category
+                	// unfiltered; any other value is bound as given.
+                	String rwyslb = tempParam.getRwyslb();
+                	if(!rwyslb.trim().equals("0")){
+                        whereSql+= " and t.taskyslb =:color "; 
+                        varMap.put("color",  tempParam.getRwyslb());
+                	}
+                }
+
              }
             // The visibility clause is added even when tempParam is null, unlike in the paged
-            // list.
-            whereSql+= " and (taskdbrid=:taskdbrid or "+rigthtwhere+" or rwckfwryids like :userID )"; 
-            varMap.put("taskdbrid",userid);
-            varMap.put("userID","%"+userid+"%");
+            // list. A null tempParam is treated as an empty sfyqsh, the normal to-do view.
+            String sfyqsh = tempParam==null ? null : tempParam.getSfyqsh();
+            whereSql+= buildTaskScopeWhere("t.", sfyqsh, userid, rigthtwhere, varMap);
           
             orderBySql = " order by t.taskenddate desc ";
             
@@ -393,6 +380,49 @@
  
    
     
+    /**
+     * 按是否延期/待评价构建任务范围条件，待办列表与导出共用
+     * Builds the sfyqsh scope and visibility part of the WHERE text. alias prefixes the cbdb_task
+     * columns ("" for the paged list, "t." for the export); rigthtwhere is spliced in as given.
+     * The named parameters it uses are put into varMap. Every fragment starts with " and ".
+    * @param alias
+    * @param sfyqsh
+    * @param userid
+    * @param rigthtwhere
+    * @param varMap
+    * @return
+     */
+    private String buildTaskScopeWhere(String alias, String sfyqsh, String userid, String rigthtwhere, Map varMap) throws Exception {
+        String scopeSql = "";
+        // An empty sfyqsh gives the normal to-do view: top-level tasks only, visible when
+        // the user is the to-do person, passes the rights fragment, or has their id as a
+        // substring of rwckfwryids.
+        if(CommonUtils.isEmpty(sfyqsh)){
+            scopeSql+= " and "+alias+"parenttaskid=0 ";
+            scopeSql+= " and ("+alias+"taskdbrid=:taskdbrid or "+rigthtwhere+" or "+alias+"rwckfwryids like :userID )";
+            varMap.put("taskdbrid",userid);
+            varMap.put("userID","%"+userid+"%");
+        }else{
+            // "1" selects overdue work: tasks still in progress whose end date is before
+            // today or whose delay flag sfyq is '1'. "2" selects tasks awaiting
+            // evaluation. Any other value adds only the visibility clause. This branch
+            // drops both the parenttaskid=0 restriction and the rwckfwryids alternative.
+            if(sfyqsh.equals("1")){
+                scopeSql+= " and "+alias+"taskzt='1' and ("+alias+"taskenddate<:tempNowDate or "+alias+"sfyq='1') ";
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // Formatting then parsing strips the time, so the bound value is today at
+                // 00:00 in the default time zone, and a task ending today does not yet
+                // count as overdue.
+                varMap.put("tempNowDate",sdf.parse(sdf.format(new Date())));
+            }else if(sfyqsh.equals("2")){
+                scopeSql+= " and "+alias+"taskzt='2' ";
+            }
+            scopeSql+= " and ("+alias+"taskdbrid=:taskdbrid or "+rigthtwhere+")";
+            varMap.put("taskdbrid",userid);
+        }
+        return scopeSql;
+    }
+
     /**
      * 根据id删除相关任务
     * @param idArr
